The tests check paging with a single query that uses a limit of 1 and an offset of 1. Because the two numbers are equal, the check would still pass if the limit and the offset were swapped, or if the offset were counted in pages instead of rows. Nothing shows that consecutive pages join up, or what a short last page or a page past the end returns. Please cover paging for the event, trip place and trip lists, so that a mistake that skips, repeats or reorders items makes a test fail. All existing checks must stay.

Paging is checked today by the hut query in the trip and category test, which ends in `withLimitAndOffset(1, 1)` and expects the one row "2:Schronisko na Przełęczy". That check proves that a limit and an offset have some effect. It says little about which argument is which, or about how several pages relate to each other.

The weakness is in the numbers. With a limit of 1 and an offset of 1, a correct query skips one row and returns one row. If the builder passed the two values to SQLite in the wrong order, the query would be identical. If it treated the offset as a page number and multiplied it by the limit, it would still skip exactly one row. Both mistakes would pass, although either would show the wrong items in a list that loads page by page.

The event list is a better subject, because its whole content is already pinned down in German: 202, 205, 203, 204, ordered by start date. With a limit of 2 and an offset of 1, the correct answer is "205:Craft fair" and "203:Passlauf". Swapped arguments would return only "203:Passlauf", and an offset counted in pages would return 203 and 204. One query with unequal numbers therefore separates all three behaviours.

I also want consecutive pages compared as a whole. A small helper, `pages`, takes a page count, a page size and a function that builds the query for a limit and an offset. It returns one list per page, so the assertion shows where each page starts and ends. For three pages of two events the offsets are 0, 2 and 4, and the expected result is 202 and 205, then 203 and 204, then an empty list. If the offset were ignored, the first two events would appear three times and the comparison would fail.

The page count is an explicit argument on purpose. Reading until a page comes back empty looks more natural, but if the offset were ignored, no page would ever be empty and the test would run forever instead of failing. With a fixed count the test always finishes, and the page past the end becomes something that the test states openly.

A short last page deserves its own case. The places of trip 101 come back as 9, 1, 2, 5, so pages of three must be 9, 1, 2 and then only 5. This list is sorted by distance and not by id, so the case also catches paging that is applied before the sorting. The two trips between 7000 and 8000 cover the name order: with one row per page, 102 must come first and 101 second. Only the ids of the trip places are pinned down at present, so I compare ids there as well and do not introduce names that no other assertion confirms.

These cases need the same queries as the existing tests, apart from the limit and the offset. Copying the builder chains would let the full list and its pages drift apart, and a paged result only means something when it is compared with the same unpaged query. I therefore move the three chains into `upcomingEvents`, `tripPlaces` and `longTrips`. Each stops before `buildSql()`, so a test can either build the full list or add a limit first. The functions start from a new `ItemSqlBuilder` on every call, so no page can inherit the limit of the page before it, whether or not the builder changes itself in place.

The explanation of why end dates can be compared as text moves along with the event query, since that is where the comparison now takes place. The id extraction used for the trip places becomes `ids`, because both the full list and the pages need it. The existing assertions keep their expected values, and the hut query stays as it is. It is still useful, because it combines paging with a category filter, a name filter and a descending weight order.

One assumption remains to be checked. The chains now call `withLimitAndOffset` after `sortByStartDate`, `sortTripPlacesByDistance` and `sortByName`, whereas the hut query calls it after `sortByWeight`. All of these steps are chained in the same way, so they probably return the same builder type, and the compiler will confirm it. The event query also reads the current time again for every page, but that only matters if an event ends between two queries, which is very unlikely within one test.

I keep the new cases in two tests, because the expected event names need German and the expected trip names need Polish. Each test sets its language first, as the existing tests do. Together they pin down the argument order, the unit of the offset, the joins between pages, a short last page and an empty page after the end.

@@ -54,6 +54,28 @@
     private fun setLanguage(language: String) =
         LanguageManager(Robolectric.buildActivity(AppCompatActivity::class.java).get()).setLanguage(context, language)
 
+    /**
+     * Events whose end is after now, by start date. End dates are compared as text in the
+     * yyyy-MM-dd HH:mm:ss form; that fixed-width text sorts the same way as the times it stands for.
+     */
+    private fun upcomingEvents() = ItemSqlBuilder().filterByType { event() }.withSimple().withEventAttributes()
+        .filterByEndDate { FilterOption.GT(it, Date().toText()) }.sortByStartDate()
+
+    /** Places of trip 101, by distance. */
+    private fun tripPlaces() = ItemSqlBuilder().withSimple().filterByTripId { ItemId(101) }.sortTripPlacesByDistance { }
+
+    /** Trips of 7000 to 8000, by name. */
+    private fun longTrips() = ItemSqlBuilder().filterByType { trip() }.withSimple().filterByLengthRange(7000, 8000).sortByName()
+
+    /**
+     * The first [count] pages of [size] rows each; [query] gets the limit and the offset of a page.
+     * The count is fixed so that a query that ignores its offset fails instead of never ending.
+     */
+    private fun pages(count: Int, size: Int, query: (Int, Int) -> RawSql) = List(count) { rows(query(size, it * size)) }
+
+    /** The ids of "id:name" rows, in order. */
+    private fun ids(rows: List<String>) = rows.map { it.substringBefore(':').toInt() }
+
     /** "id:name" per row, in order. */
     private fun rows(sql: RawSql) = SimpleDatabaseLoader(TreespotDatabaseManager).load(sql).use { c ->
         List(c.count) { c.moveToPosition(it); "${c.getInt(c.getColumnIndexOrThrow("id"))}:${c.getString(c.getColumnIndexOrThrow("name"))}" }
@@ -62,10 +84,7 @@
     @Test
     fun listsEventsNotYetEndedWithNamesInTheCurrentLanguageOrAFallback() {
         setLanguage("de")
-        // End dates are compared as text in the yyyy-MM-dd HH:mm:ss form; that fixed-width text
-        // sorts the same way as the times it stands for.
-        val sql = ItemSqlBuilder().filterByType { event() }.withSimple().withEventAttributes()
-            .filterByEndDate { FilterOption.GT(it, Date().toText()) }.sortByStartDate().buildSql()
+        val sql = upcomingEvents().buildSql()
 
         // The order follows the start date, not the id, and only events whose end is after now are
         // listed.
@@ -75,9 +94,8 @@
     @Test
     fun filtersByTripCategoryAndNameAndPages() {
         setLanguage("pl")
-        val tripPlaces = ItemSqlBuilder().withSimple().filterByTripId { ItemId(101) }.sortTripPlacesByDistance { }.buildSql()
         // The order 9, 1, 2, 5 shows the places come back in the distance order, not by id.
-        assertEquals(listOf(9, 1, 2, 5), rows(tripPlaces).map { it.substringBefore(':').toInt() })
+        assertEquals(listOf(9, 1, 2, 5), ids(rows(tripPlaces().buildSql())))
 
         // The name filter is given in capitals yet matches "Schronisko…", so the match ignores
         // case; a limit and an offset of 1 leave just the second row of the weight-sorted matches.
@@ -85,9 +103,39 @@
             .filterByName("SCHRONISKO").sortByWeight { SortOption.DESC(it) }.withLimitAndOffset(1, 1).buildSql()
         assertEquals(listOf("2:Schronisko na Przełęczy"), rows(huts))
 
-        val longTrips = ItemSqlBuilder().filterByType { trip() }.withSimple().filterByLengthRange(7000, 8000).sortByName().buildSql()
         // Only trips of 7000 to 8000 are listed, ordered by name, so "Dolina" comes before "Z".
-        assertEquals(listOf("102:Dolina wodospadów", "101:Z Karpacza na Śnieżkę"), rows(longTrips))
+        assertEquals(listOf("102:Dolina wodospadów", "101:Z Karpacza na Śnieżkę"), rows(longTrips().buildSql()))
+    }
+
+    @Test
+    fun pagesOfEventsFollowTheStartDateWithoutGapsOrRepeats() {
+        setLanguage("de")
+        // Offsets 0, 2 and 4 over the four events give two full pages and an empty one.
+        assertEquals(
+            listOf(
+                listOf("202:Mountain photography exhibition", "205:Craft fair"),
+                listOf("203:Passlauf", "204:Mountain Music Festival"),
+                emptyList<String>()
+            ),
+            pages(3, 2) { limit, offset -> upcomingEvents().withLimitAndOffset(limit, offset).buildSql() }
+        )
+        // Limit and offset differ here, so swapping them, or counting the offset in pages instead
+        // of rows, would list other events.
+        assertEquals(listOf("205:Craft fair", "203:Passlauf"), rows(upcomingEvents().withLimitAndOffset(2, 1).buildSql()))
+    }
+
+    @Test
+    fun pagesOfTripPlacesAndTripsKeepTheirOrder() {
+        setLanguage("pl")
+        // Only one of the four places is left for the second page, so it is shorter than the limit.
+        assertEquals(
+            listOf(listOf(9, 1, 2), listOf(5)),
+            pages(2, 3) { limit, offset -> tripPlaces().withLimitAndOffset(limit, offset).buildSql() }.map { ids(it) }
+        )
+        assertEquals(
+            listOf(listOf("102:Dolina wodospadów"), listOf("101:Z Karpacza na Śnieżkę")),
+            pages(2, 1) { limit, offset -> longTrips().withLimitAndOffset(limit, offset).buildSql() }
+        )
     }
 
     @Test
